The app configuration reply can carry the associated account id under two keys, idcuenta_asociada and idcuenta. Today, when both keys appear, whichever one the parser meets last decides the value. That means a reply that simply lists idcuenta after idcuenta_asociada silently stores the wrong account. A null idcuenta_asociada can also wipe out a real idcuenta. The associated account should come from idcuenta_asociada whenever it carries a value, no matter the key order. It should fall back to idcuenta only when idcuenta_asociada is absent or null. Nothing else about reading or writing the reply should change.

This model is a plain Gson mapping for the configuration reply. The associated account field, acccountAssociate, is declared with SerializedName value "idcuenta_asociada" and alternate "idcuenta". The comment above it already admits the weakness: if both keys appear, the one read last sets the field. That is how Gson's reflective adapter works. It maps both names to the same bound field and assigns on every key it meets, so the later key overwrites the earlier one.

That behaviour turns the key order of the server's JSON into a data rule. Take the reply {"idcuenta_asociada":"A1","idcuenta":"B2"}. Today acccountAssociate ends up as "B2", although "idcuenta_asociada" is the primary name and so is plainly the intended source. Swap the key order and the result becomes "A1". A second case is worse. In {"idcuenta":"B2","idcuenta_asociada":null}, the reflective adapter reads the null for a String field and assigns it, so the account becomes null even though the reply carried a usable id.

This matters because the repository copies most of these fields into ConfigUtils after a successful call. A wrong or missing associated account probably flows into later requests. JSON object key order is not something a client should depend on, so the fix belongs here, where the mapping is defined.

The annotation alone cannot express a priority. Gson has no option that says "prefer value over alternate". I considered splitting the field into two, one per key, and resolving them in a getter. However, code elsewhere reads public fields of this class directly, and acccountAssociate has to keep holding the resolved id. A second public field would also leak the raw key into the model's surface. So the resolution has to happen during deserialization and leave the field itself as the single answer.

The cleanest way within Gson is a class-level JsonAdapter that names a TypeAdapterFactory. The factory takes the normal reflective adapter through gson.getDelegateAdapter and reads the incoming value as a JsonElement tree. It lets the delegate build the object from that tree with fromJsonTree, so every other field is mapped exactly as before. Only then does it settle acccountAssociate from the tree. It uses the non-null primitive under "idcuenta_asociada" if there is one, otherwise the non-null primitive under "idcuenta", otherwise null.

I keep the alternate on the SerializedName. That way the delegate still behaves as before for the fields it owns, and the post-step overrides only the one field whose rule changes. To make sure the annotation and the post-step cannot drift apart, I move the two key strings into private constants. The annotation uses those constants, since compile-time constants are legal there, and the resolution code uses them as well.

Value conversion has to match what the reflective String adapter produced before. That adapter accepts strings, numbers and booleans and turns them into text. JsonPrimitive.getAsString does the same: a number keeps its literal text and a boolean becomes "true" or "false". A non-primitive value, such as an object or array, would already make the delegate throw while reading the String field, so the tree check never has to handle it. Returning null there is only defensive.

Several edge cases need to be checked. A JSON null for the whole reply gives a JsonNull tree, and fromJsonTree returns null, as the reflective adapter did for a NULL token. So the post-step is guarded by a null response and an isJsonObject check. When only one of the keys is present, the result equals what Gson gave today. When neither key is present, the field stays null as before. Serialization is untouched, because write simply delegates. Since the factory only answers for AppConfigurationResponse and returns null for any other type, it cannot affect any other model.

The cost is that the reply is materialised as a tree before mapping. The reply is small and read once per configuration call, so this is not a concern. The factory needs a no-argument constructor for Gson to instantiate it from the annotation. A static nested class with the implicit constructor satisfies that.

Two comments become false or incomplete and must be updated. The field comment currently says the last key read wins. It will instead say that a non-null idcuenta_asociada wins and idcuenta is a fallback. The file header describes what Gson leaves for absent keys, so it should also mention that the associated account is resolved by key priority rather than order.

Under the new lines, {"idcuenta_asociada":"A1","idcuenta":"B2"} gives "A1" in either key order. {"idcuenta":"B2","idcuenta_asociada":null} gives "B2". {"idcuenta":"B2"} gives "B2", and {"idcuenta_asociada":7} gives "7", exactly as today. The error flag, the int display flags, the lists and every other field are filled by the same delegate as before.

A test should deserialize the reply through the same Gson instance the web service probably uses. It should assert the four cases above, including both key orders when both keys are present. It should also assert that a round trip through toJson still writes the field under "idcuenta_asociada", and that the other fields, such as accident or entities, are mapped unchanged.

@@ -2,17 +2,31 @@
  * Gson model for the app configuration reply: a server error flag and message, user name and
  * photo, ids, and integer display flags. AppRepository copies most of these fields into
  * ConfigUtils after a successful call. Gson leaves an absent int key at 0 and an absent object key
- * at null.
+ * at null. The associated account id is settled by key priority, not by the order of the keys.
  */
 package com.android.americanassist.afiliado.general.model;
 
 import com.android.americanassist.afiliado.assistance.request.model.SetOfEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(AppConfigurationResponse.AccountPrecedenceFactory.class)
 public class AppConfigurationResponse {
+
+    private static final String KEY_ACCOUNT_ASSOCIATE = "idcuenta_asociada";
+    private static final String KEY_ACCOUNT = "idcuenta";
 
     /**
      * This is boxed, so it stays null when the key is absent; AppRepository reads it directly as a
@@ -71,10 +85,11 @@
     @Expose
     public String programId;
     /**
-     * Gson accepts either idcuenta_asociada or idcuenta. If both appear, the one read last sets
-     * the field.
+     * Gson accepts either idcuenta_asociada or idcuenta. If both appear, a non-null
+     * idcuenta_asociada wins whatever the key order; idcuenta is used only when idcuenta_asociada
+     * is absent or null.
      */
-    @SerializedName(value = "idcuenta_asociada", alternate = {"idcuenta"})
+    @SerializedName(value = KEY_ACCOUNT_ASSOCIATE, alternate = {KEY_ACCOUNT})
     @Expose
     public String acccountAssociate;
     @SerializedName("boton_panico")
@@ -115,4 +130,51 @@
                 ", showButtonPanic=" + showButtonPanic +
                 '}';
     }
+
+    /**
+     * Maps the reply with Gson's usual field mapping, then settles acccountAssociate so that a
+     * non-null idcuenta_asociada takes priority over idcuenta regardless of key order.
+     */
+    static final class AccountPrecedenceFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != AppConfigurationResponse.class) {
+                return null;
+            }
+            final TypeAdapter<AppConfigurationResponse> delegate =
+                    (TypeAdapter<AppConfigurationResponse>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<AppConfigurationResponse>() {
+                @Override
+                public void write(JsonWriter out, AppConfigurationResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public AppConfigurationResponse read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    AppConfigurationResponse response = delegate.fromJsonTree(tree);
+                    if (response != null && tree != null && tree.isJsonObject()) {
+                        JsonObject json = tree.getAsJsonObject();
+                        String account = readAccount(json, KEY_ACCOUNT_ASSOCIATE);
+                        if (account == null) {
+                            account = readAccount(json, KEY_ACCOUNT);
+                        }
+                        response.acccountAssociate = account;
+                    }
+                    return response;
+                }
+            };
+        }
+
+        private static String readAccount(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+    }
 }
